While the playlist editing screen is busy, only save, cancel and the advanced EPG button are disabled. The text fields and the playlist type choice stay live, so someone can change a value or switch type in the middle of an operation and end up with a form that no longer matches what is being processed. Lock those too for as long as the screen is busy, and release them afterwards. Remote control users should then find focus where they left it, or on the visible URL field if their field has been hidden meanwhile, unless they have moved to another control.

The default branch of `onChanged` treats its value as a busy flag. It inverts the flag into `enabled` and hands that to `saveButton`, `cancelButton` and, when there is one, `advancedEpgButton`. Nothing else on the screen reacts. The activity observes `isLoading` with kind 11, which lands in this branch, so this is the one place that knows when the form is busy.

The gap is that the form itself stays open. Take the value true while the cursor is in the password field. Under the present lines the three buttons go grey, yet the password can still be typed over and the playlist type can still be switched. Whatever is running probably took its values at the start, so the text on screen and the text being processed can drift apart with no sign to the user. Disabling the buttons only prevents a second start.

The natural extension is to treat the six text inputs and the type buttons as the buttons are treated already: disabled on true, enabled on false. I keep this in the observer because the busy flag arrives here and every view involved is a field of `activity`. A separate kind for the inputs would need a second observer registered on the same flag, and the two would have to be kept in step for focus handling. One branch that owns the whole lock is simpler.

An overlay that swallows touches is another way, but it does little for a remote control, where focus can still travel between the fields underneath. Disabling the containers is not enough either, since `setEnabled` on a view group does not pass down to its children. That same fact shapes the type group: calling `setEnabled(false)` on `playlistTypeGroup` would leave both radio buttons clickable, so I walk its direct children and switch each one. The text inputs are named one by one, and an absent one is skipped, in line with the check that `advancedEpgButton` already gets.

Locking the whole form raises a focus question that matters with a directional pad. A disabled view refuses new focus requests, and with nearly everything disabled there may be nowhere sensible for focus to go. If the flag then drops because a save has failed, the user should be back at the save button, not hunting for it. So I record `getCurrentFocus()` when the lock starts and ask for it back when the lock ends.

Order matters at both ends. The focused view has to be read before any button or input is disabled, otherwise the platform may already have moved or dropped focus. The request to return it has to come after everything is enabled again, because a disabled save button would turn it down. That is why the branch locks the inputs ahead of the three button calls and unlocks them behind those calls.

Focus should not be pulled away from a control the user has deliberately reached in the meantime. When the lock ends I look at the current focus again, and if an ordinary view holds it I leave it alone. A container is different: a scrolling parent can take focus itself simply because its children are disabled, and that is a fallback, not a choice. So a current focus that is a `ViewGroup` does not block the return. A clickable row built as a view group would be misjudged by this rule, which I accept as rare and mild.

The remembered field may also be hidden by the time the flag drops. Kinds 9 and 10 hide the M3U group and the account group, and their comments promise that focus moves to the URL field of the other group. While the form is locked, that field is disabled and would refuse the request, so the promise would silently fail. I cover it at release: if the remembered view is no longer shown, the target becomes `serverUrlInput` when that is shown, and `m3uUrlInput` otherwise. The two comments need a sentence saying so, because they would be untrue during a lock.

Two pieces of state are needed: whether the inputs are locked, and which view had focus. They live in the observer. Only the instance handling the busy flag touches them, and it already holds the activity, so keeping a view from that activity until release extends no lifetime. The reference is cleared on release all the same.

The locked marker does more than save work. If true arrives twice, the second delivery must not overwrite the remembered view with whatever has focus by then, so it returns early. If false arrives first, as is likely when the screen opens idle, nothing has been locked, and the inputs and focus are left exactly as the layout and the activity set them. The three buttons still receive `enabled` on every delivery, as they do now.

Walking through values: focus is on save and the flag goes true, then false. At present the three buttons are disabled and enabled again, the fields stay editable throughout, and no code asks for focus back. With the new lines the save button is remembered, the six inputs and the type buttons are disabled along with the three buttons, and on false everything is enabled and save is asked to take focus if nothing else has it. If focus starts in the M3U URL field and that group is hidden before the flag drops, the request goes to the server URL field instead.

Text and type changes made by code should keep working during a lock, since setting text or checking a radio button does not depend on the view being enabled. What I would still check is whether the activity asks for focus on an input by itself while the flag is up, for instance just after loading a playlist. Such a request would now be refused, and if nothing had focus when the lock began there is nothing to return to.

A test should pin down that true disables all six inputs and every child of the type group, and that false enables them again. It should also cover a repeated true keeping the first remembered view, an initial false leaving a disabled input disabled, focus returning to save, the hidden group falling back to the other URL field, and a focused control outside the form keeping its focus. The header comment speaks of a busy flag for the buttons only, so it has to widen along with the behaviour.

@@ -2,7 +2,8 @@
  * One observer class serves a playlist-editing screen, and kind chooses which value it handles.
  * Kind 0 takes a loaded playlist entity. Kind 1 takes a save message and kind 2 a save result.
  * Kinds 3 to 8 take the text of one input each, and 9 and 10 take the visibility of the M3U and
- * account field groups. Any other kind takes a busy flag for the buttons. Each branch casts the
+ * account field groups. Any other kind takes a busy flag, which locks the buttons, the text inputs
+ * and the playlist type choice, and gives focus back once the flag drops. Each branch casts the
  * value to the type it expects and writes it into the activity's fields and views, so one instance
  * is needed per kind observed.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.albevo.wave_iptv.EditPlaylistActivity;
 import com.albevo.wave_iptv.R;
@@ -22,9 +24,74 @@
     public final int kind;
     public final EditPlaylistActivity activity;
 
+    // Used only by the instance that takes the busy flag: whether it has locked the inputs, and
+    // the view that held focus when it did.
+    private boolean inputsLocked;
+    private View focusBeforeLock;
+
     public EditPlaylistObserver(EditPlaylistActivity editPlaylistActivity, int kind) {
         this.kind = kind;
         this.activity = editPlaylistActivity;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        setEnabledIfPresent(this.activity.playlistNameInput, enabled);
+        setEnabledIfPresent(this.activity.m3uUrlInput, enabled);
+        setEnabledIfPresent(this.activity.epgUrlInput, enabled);
+        setEnabledIfPresent(this.activity.serverUrlInput, enabled);
+        setEnabledIfPresent(this.activity.usernameInput, enabled);
+        setEnabledIfPresent(this.activity.passwordInput, enabled);
+        // Disabling a RadioGroup does not reach its buttons, so each child is switched itself.
+        for (int i = 0; i < this.activity.playlistTypeGroup.getChildCount(); i++) {
+            this.activity.playlistTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void lockInputs() {
+        // A repeated busy value must not replace the view remembered by the first one.
+        if (this.inputsLocked) {
+            return;
+        }
+        this.inputsLocked = true;
+        this.focusBeforeLock = this.activity.getCurrentFocus();
+        setInputsEnabled(false);
+    }
+
+    private void unlockInputs() {
+        if (!this.inputsLocked) {
+            return;
+        }
+        this.inputsLocked = false;
+        setInputsEnabled(true);
+        View target = this.focusBeforeLock;
+        this.focusBeforeLock = null;
+        // A container holds focus only because its children were disabled; any other focused view
+        // is where the user went in the meantime, and keeps it.
+        View current = this.activity.getCurrentFocus();
+        if (target == null || (current != null && !(current instanceof ViewGroup))) {
+            return;
+        }
+        if (!target.isShown()) {
+            // The group around the remembered view was hidden during the lock.
+            target = shownUrlInput();
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private View shownUrlInput() {
+        View serverUrlView = this.activity.serverUrlInput;
+        if (serverUrlView != null && serverUrlView.isShown()) {
+            return serverUrlView;
+        }
+        return this.activity.m3uUrlInput;
     }
 
     @Override
@@ -107,7 +174,8 @@
             case 9:
                 Boolean m3uVisible = (Boolean) obj;
                 // Hiding the M3U group while it holds focus would leave focus on a gone view, so
-                // after routing is updated, focus moves to the server URL field.
+                // after routing is updated, focus moves to the server URL field. While the busy
+                // flag is up that field is disabled and refuses focus; unlockInputs makes up for it.
                 editPlaylistActivity.m3uUrlContainer.setVisibility(m3uVisible.booleanValue() ? 0 : gone);
                 editPlaylistActivity.updateFocusRouting();
                 if (!m3uVisible.booleanValue() && editPlaylistActivity.hasFocusWithin(editPlaylistActivity.m3uUrlContainer)) {
@@ -120,7 +188,7 @@
             case 10:
                 Boolean idVisible = (Boolean) obj;
                 // Mirror of kind 9: hiding the account fields while they hold focus moves focus to
-                // the M3U URL field.
+                // the M3U URL field, or leaves that to unlockInputs while the busy flag is up.
                 editPlaylistActivity.idFieldsContainer.setVisibility(idVisible.booleanValue() ? 0 : gone);
                 editPlaylistActivity.updateFocusRouting();
                 if (!idVisible.booleanValue() && editPlaylistActivity.hasFocusWithin(editPlaylistActivity.idFieldsContainer)) {
@@ -131,15 +199,20 @@
                 }
                 break;
             default:
-                // The value is a busy flag: true disables save, cancel and, when present, the
-                // advanced EPG button; false enables them again.
+                // The value is a busy flag: true disables the inputs, save, cancel and, when
+                // present, the advanced EPG button; false enables them again.
                 boolean enabled = !((Boolean) obj).booleanValue();
+                if (!enabled) {
+                    // Runs before any button is disabled, while focus is still where the user
+                    // left it.
+                    lockInputs();
+                }
                 editPlaylistActivity.saveButton.setEnabled(enabled);
                 editPlaylistActivity.cancelButton.setEnabled(enabled);
-                View epgButton = editPlaylistActivity.advancedEpgButton;
-                if (epgButton != null) {
-                    epgButton.setEnabled(enabled);
-                    break;
+                setEnabledIfPresent(editPlaylistActivity.advancedEpgButton, enabled);
+                if (enabled) {
+                    // Runs last, because a button that is still disabled cannot take focus back.
+                    unlockInputs();
                 }
                 break;
         }
